When someone positions a photo in the crop view, the frame gives them nothing to line the subject up against. The dark shade outside it also stays just as heavy during a drag, so it is hard to see what could be brought in. While the picture is being touched, show rule-of-thirds guides inside the frame and make the shade lighter. Both should ease back shortly after the last finger lifts. In the circular style the guides must stay within the circle. The view at rest must look as it does today, and the guides must never end up in a saved photo.

The crop view has one look. onDraw lets the superclass paint the picture, asks getClipRect for the frame, fills everything outside it with the constant 0xAA000000 and strokes a white outline. None of that depends on whether somebody is handling the picture, so the view looks the same in the middle of a drag as it does when it is left alone.

That is awkward because dragging and zooming are how this view is used. To level a horizon or centre a face, the user needs a reference inside the frame, and there is none. To decide which way to drag, they need to see what lies outside it, and black at alpha 170 out of 255 leaves only a third of the picture's brightness there. Both needs exist only while the picture is being moved. At rest the heavy shade is right, because it shows what will be saved.

So I want one piece of state that says how far the view is between resting and touched, and I want the drawing to follow it. A float from 0 to 1 suits this better than a boolean. The shade and the guides can then change together, and an interrupted change can carry on from where it stopped. At 0 the shade has to come out as exactly today's colour, and no guide may be drawn at all.

The touch signal should come from dispatchTouchEvent. The zooming lives in the superclass, and I would have to check whether it handles gestures in onTouchEvent or through a touch listener it sets on itself. If it uses a listener that consumes events, an onTouchEvent override here would never be called. dispatchTouchEvent runs before either route, so it works in both cases. I call super first and return its answer unchanged, which means the gestures behave as they do now.

The answer from super matters on the initial press. If nothing takes a down event, Android does not send this view the rest of that gesture, and guides switched on at that moment would never be told to go away. They therefore appear only when the press was handled. An up or a cancel sends them away. Because I compare the masked action, lifting one finger of a pinch arrives as a pointer-up and matches neither case, so the guides stay until the last finger leaves.

For the movement between the two states, a ValueAnimator over 150 milliseconds is enough. Each fade begins at the current level instead of at a fixed end. If a finger comes down while the guides are half gone, they brighten from there and do not jump. If the level is already at its target once the running fade is cancelled, there is nothing to start.

Fading out waits 400 milliseconds first. People usually position a photo with several short drags, and guides that vanish after each one would flicker. A new press inside that wait cancels the pending fade while the level is still 1, so a series of drags sees steady guides. A very short tap may show them faintly for a moment. I accept that, since telling a tap from a drag would mean duplicating gesture logic that belongs to the superclass.

The wait creates a hazard of its own. A user can finish a drag and press the save button while the guides are still up. cropAndSave calls clip, which is inherited, and whether clip draws this view into a bitmap or cuts from the source picture still has to be checked. If it draws the view, the guides would be burnt into the photo. Dropping them straight away before clip runs rules that out either way and costs one redraw. The crop screen is itself a click listener and calls cropAndSave, so this probably happens on the main thread, which the animator requires anyway.

The same immediate drop belongs in onDetachedFromWindow. A fade still waiting or running when the screen closes would keep calling invalidate on a view that is no longer attached, and would hold a reference to it until it finished. If the view were attached again, it should start from the resting look too.

The shade becomes black at an alpha worked out from the level. At level 0 that is 170, the same as the present 0xAA000000. At level 1 it is 102, and halfway through a fade it is 136. Under the present lines all three moments give 170. I keep the touched value well above zero so that the frame still stands out clearly from its surroundings while the picture moves.

The guides are two vertical and two horizontal lines, at one third and two thirds of the frame. Take a rectangular frame with left 50, top 150, right 350 and bottom 450. Today its inside shows only the picture. While it is touched, vertical lines run at x 150 and 250 from 150 down to 450, and horizontal lines at y 250 and 350 from 50 across to 350. They are one density-independent pixel wide against two for the outline, and white at alpha 180, so they read as an aid and not as a second border.

A circle with the same bounds needs shorter lines, because full-length ones would stick out into the shaded corners. Clipping the canvas to an oval path would work, but path clips have hard edges and are not supported by hardware-accelerated canvases on older platform versions. The geometry is simple enough to do directly. A line a third of the radius from the centre has a half chord of the square root of 8/9, about 0.943 of the radius, so each end is pulled in by about 2.9 percent of the diameter. In this example the vertical lines run from roughly 158.6 to 441.4 and end at the rim.

With three things to paint, onDraw reads better as an ordered sequence of shade, guides and outline, so I give each its own method. The outline comes last and covers the ends of the guides where they meet it. All three share the one paint, which is safe because each sets its style and colour before drawing, and setColor also resets the alpha that the guides change. Nothing in the public surface changes: the crop screen goes on setting the focus style and size and calling cropAndSave as it does now.

A test should pin the resting state first: with no touch, a pixel outside the frame over a white picture has the same shade as today, and no line crosses the frame. A handled down followed by enough time should then give the lighter shade and lines at the thirds, and a pointer-up in the middle of a pinch should leave them in place. An up should clear them only after the wait. For a circle, the pixels just outside the rim on a guide's axis should show shade and no line. The most valuable case is a save started straight after an up, whose written image must contain no guide.

@@ -1,12 +1,15 @@
 /*
  * Shows a zoomable image with a centred focus frame and saves the framed part as a file.
  * getClipRect sizes the frame from the focus width, height and style and the view's current size.
- * onDraw shades everything outside that frame and outlines it. cropAndSave takes the clipped
+ * onDraw shades everything outside that frame and outlines it. While the picture is touched,
+ * dispatchTouchEvent fades in rule-of-thirds guides inside the frame and lightens the shade, and
+ * fades both back after the last finger leaves. cropAndSave drops the guides, takes the clipped
  * bitmap, then scales it, rounds it for a circle, compresses it and writes it on a worker thread,
  * before posting the outcome to the listener on the main looper.
  */
 package com.obrerel.vendor.imgpicker.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -20,6 +23,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import com.obrerel.kit.widget.ImageCropper.ClipZoomImageView;
 
@@ -29,7 +33,8 @@
 
 /**
  * The picker's crop view: a zoomable image under a focus frame (a rectangle or a circle of the
- * focus size, centred and shrunk to fit the view), the outside shaded. cropAndSave writes the
+ * focus size, centred and shrunk to fit the view), the outside shaded. While the picture is
+ * touched, thirds guides show inside the frame and the shade is lighter. cropAndSave writes the
  * framed part, scaled to the output size, to a new file and reports it to the listener on the
  * main thread.
  */
@@ -44,12 +49,27 @@
 
         void onBitmapSaveError(File file);
     }
+
+    // The outside is black at the first alpha while the picture rests, and at the second while it
+    // is touched, so that what could be pulled into the frame can be seen.
+    private static final int SHADE_ALPHA = 0xAA;
+    private static final int TOUCHED_SHADE_ALPHA = 0x66;
+    private static final int GUIDE_ALPHA = 0xB4;
+    // The guides cut the frame into this many columns and rows.
+    private static final int GUIDE_PARTS = 3;
+    private static final long GUIDE_FADE_MILLIS = 150;
+    // The guides outlast the finger by this much, so a row of short drags does not make them
+    // flicker.
+    private static final long GUIDE_HOLD_MILLIS = 400;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Style style = Style.RECTANGLE;
     private int focusWidth = 250;
     private int focusHeight = 250;
     private OnBitmapSaveCompleteListener listener;
+    // 0 while the picture rests, 1 while it is touched, in between during a fade.
+    private float guideLevel;
+    private ValueAnimator guideFade;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -77,6 +97,67 @@
 
     public void setOnBitmapSaveCompleteListener(OnBitmapSaveCompleteListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the guides while the picture is touched. They go when the last finger leaves, not when
+     * one finger of a pinch does.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press that is not handled is not followed by an up, so the guides would stay.
+                if (handled) {
+                    fadeGuides(1f);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                fadeGuides(0f);
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dropGuides();
+        super.onDetachedFromWindow();
+    }
+
+    /** Moves guideLevel to target from wherever an unfinished fade left it. */
+    private void fadeGuides(float target) {
+        if (guideFade != null) {
+            guideFade.cancel();
+        }
+        if (guideLevel == target) {
+            return;
+        }
+        guideFade = ValueAnimator.ofFloat(guideLevel, target);
+        guideFade.setDuration(GUIDE_FADE_MILLIS);
+        guideFade.setStartDelay(target == 0 ? GUIDE_HOLD_MILLIS : 0);
+        guideFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                guideLevel = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        guideFade.start();
+    }
+
+    /** Takes the guides away at once, without a fade. */
+    private void dropGuides() {
+        if (guideFade != null) {
+            guideFade.cancel();
+            guideFade = null;
+        }
+        if (guideLevel > 0) {
+            guideLevel = 0;
+            invalidate();
+        }
     }
 
     /** The focus frame keeps its aspect and is shrunk to fit the view; a circle stays round. */
@@ -101,6 +182,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         RectF frame = getClipRect();
+        drawShade(canvas, frame);
+        if (guideLevel > 0) {
+            drawGuides(canvas, frame);
+        }
+        drawOutline(canvas, frame);
+    }
+
+    private void drawShade(Canvas canvas, RectF frame) {
         Path shade = new Path();
         // With even-odd filling the inner shape becomes a hole, so only the area outside the frame
         // is darkened.
@@ -112,8 +201,39 @@
             shade.addRect(frame, Path.Direction.CW);
         }
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(0xAA000000);
+        int alpha = SHADE_ALPHA + Math.round((TOUCHED_SHADE_ALPHA - SHADE_ALPHA) * guideLevel);
+        paint.setColor(Color.argb(alpha, 0, 0, 0));
         canvas.drawPath(shade, paint);
+    }
+
+    /** Draws the lines between the columns and rows of the frame, as strong as guideLevel says. */
+    private void drawGuides(Canvas canvas, RectF frame) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        paint.setColor(Color.argb(Math.round(GUIDE_ALPHA * guideLevel), 255, 255, 255));
+        for (int i = 1; i < GUIDE_PARTS; i++) {
+            float part = (float) i / GUIDE_PARTS;
+            float x = frame.left + frame.width() * part;
+            float y = frame.top + frame.height() * part;
+            float insetX = frame.width() * guideInset(part);
+            float insetY = frame.height() * guideInset(part);
+            canvas.drawLine(x, frame.top + insetY, x, frame.bottom - insetY, paint);
+            canvas.drawLine(frame.left + insetX, y, frame.right - insetX, y, paint);
+        }
+    }
+
+    /** The share of the frame a guide leaves free at each end, so that it stops at a circle's rim. */
+    private float guideInset(float part) {
+        if (style != Style.CIRCLE) {
+            return 0;
+        }
+        // With a radius of 1 the guide runs at this offset from the centre, and half of its chord
+        // is the root of 1 - offset * offset.
+        float offset = 2 * part - 1;
+        return (1 - (float) Math.sqrt(1 - offset * offset)) / 2;
+    }
+
+    private void drawOutline(Canvas canvas, RectF frame) {
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         paint.setColor(Color.WHITE);
@@ -141,6 +261,9 @@
      * transparent corners, a rectangle as a JPEG.
      */
     public void cropAndSave(final File folder, final int outputWidth, final int outputHeight, final boolean circle) {
+        // The guides may still be up when a save follows a drag closely; they go first, so that a
+        // clip taken by drawing this view cannot carry them into the photo.
+        dropGuides();
         // clip runs on the calling thread before the worker starts; only scaling, shaping,
         // compressing and writing happen off it.
         final Bitmap clipped = clip();
